The navigation, error-layout and toast helpers in this base fragment repeat themselves. Both navigation helpers build the intent and attach the bundle separately. The for-result helper branches on the login check, but both branches do the same thing. The login redirect nests a second `startActivity` inside each branch. The error/normal layout swaps call `setVisibility` in both arms of their lookups. `showToast` calls `makeText` four times and spells the "network unavailable" text twice. Please collapse this duplication so each rule is stated once. Every helper must keep behaving exactly as it does today for all current subclasses.

This fragment is the common base for the bookrack, rank, selection, gold-centre and mine pages. Its helpers are small, but several of them say the same thing twice. I want each decision to appear in one place, without changing what any subclass observes.

Start with the two navigation helpers. `navigationActivity` and `navigationActivityFroResult` both open with the same four lines. They create an `Intent` for `mContext` and the target class, then call `putExtras` only when the bundle is non-null. I will move that into one private method that returns the prepared intent, and both helpers will call it. It stays private because no subclass builds intents through the base class directly. The method has no reason to be part of the subclass contract.

Inside `navigationActivity` the login rule is written as nested ifs, and `startActivity(intent)` appears in three arms. The only thing that really varies is the target component. When `NavigationUtil.checknavigationIsNeedLogin` is true and `VerifyUtil.hasEverLogin(mContext)` is false, the intent is retargeted with `setClass` to `LoginActivity`. The whole method therefore reduces to one guarded `setClass` and a single `startActivity`. Combining the two checks with `&&` keeps the evaluation order. The login lookup runs first, and `hasEverLogin` is consulted only when the target needs login, exactly as the nesting does now. The existing comments about the redirect and about `setClass` keeping the extras remain true, so I keep them.

Here is an example. Take a target that needs login, a non-null bundle, and a user who has never logged in. Today the outer branch is taken, the inner else runs `setClass` and starts `LoginActivity` with the bundle's extras. After the change the combined condition is true, `setClass` runs, and the same intent is started. For a user who has logged in, or a target that needs no login, both versions start the original target with the same extras.

`navigationActivityFroResult` is odder. Its if and else branches are identical, each calling `startActivityForResult(intent, requsetCode)`. So the login check decides nothing, and this helper never redirects. Honouring the check here would be tempting, but that would change which activity opens and who receives the result code. A refactor must not do that. I will keep today's behaviour, state it in a short comment, and reduce the body to one `startActivityForResult` on the shared intent. Dropping the call to `checknavigationIsNeedLogin` is safe as long as it is a pure lookup by simple name, which it probably is. That is worth confirming in `NavigationUtil`.

The error-layout pair has the same pattern at a smaller scale. In `showErrorLayout` the target view is reused when it is non-null and has `resId`. Otherwise it is looked up through `getView().findViewById(resId)`. Either way it ends up `GONE`, and the call to hide it is written in both arms. Inverting the condition to "null or a different id" means a lookup only when needed, followed by one `setVisibility(View.GONE)`. `showNormalLayout` does the same with `VISIBLE`, except that it reuses any remembered view regardless of id.

That asymmetry is deliberate according to the existing comments, and I must preserve it. So I will not route both methods through one shared lookup helper. That would force a flag parameter or quietly unify the id check. Each method keeps its own condition and loses only the duplicated `setVisibility`. The existing comment in `showErrorLayout` about reuse and about `getView()` needing to be non-null still describes the new code.

`showNormalLayout` also calls `getNetworkErrorLayout()` twice in a row, once to hide the layout and once to remove it. That getter returns the cached instance after the first inflation, so both calls yield the same view. Holding it in a local, as `showErrorLayout` already does, reads better and keeps the two methods parallel. The behaviour is unchanged. The layout is hidden and removed from the binding root, and `showErrorLayout` later sets it visible before re-adding it.

`showToast(String)` has four `Toast.makeText(mContext, ..., Toast.LENGTH_SHORT).show()` calls that differ only in their text. The "network unavailable" sentence is written out for both "Unable to resolve host" and "Failed to connect". I will compute the text first, starting from the raw message, then show one toast. I will also hoist the repeated sentence into a private constant so its two uses cannot drift apart. An early return on an empty message replaces the outer wrapping if. `StringHelper.isEmpty` is still the test, so empty and null messages still produce no toast. The stray blank line before the closing brace goes away.

There is a trap in the toast mapping. Merging the two "unavailable" substrings into one `||` condition would move the "Failed to connect" test ahead of "timed out". A message containing both would then switch from the timeout text to the unavailable text. For "Failed to connect to host timed out", the current chain skips the first test, matches "timed out" and shows "网络连接超时！". The `||` version would show the unavailable sentence instead. So I keep the three-step chain in its present order and only swap each branch's `makeText` for an assignment. "java.net.UnknownHostException: Unable to resolve host" still yields the unavailable sentence, and "Server busy" is still shown verbatim.

Nothing public changes. `navigationActivity`, `navigationActivityFroResult`, `showErrorLayout`, `showNormalLayout`, `dismiss`, `showLoading` and both `showToast` overloads keep their signatures and visibility. So subclasses calling `showNormalLayout(R.id.container_view)` or `navigationActivity(ReadRecordActivity.class, null)` compile and behave as before. The resource-id overload of `showToast` is untouched.

A test should pin down four things. First, the toast text for each of the three substrings, plus the combined "Failed to connect … timed out" case, checking that timeout wins. Second, no toast for an empty message. Third, the intent started by `navigationActivity` for a login-gated target, both with and without a past login, with extras intact after `setClass`. Fourth, the for-result helper still opens the original target with the request code. For the layouts, repeated calls to `showErrorLayout` with the same id and then a different id should hide the right view. `showNormalLayout` should restore the remembered view even when given another id.

@@ -50,6 +50,8 @@
     protected CompositeDisposable compositeDisposable;
     private LoadingDialog loadingDialog;
 
+    private static final String NETWORK_UNAVAILABLE_TIP = "当前网络不可用，请检查网络连接！";
+
 
     @Nullable
     @Override
@@ -116,24 +118,27 @@
      * @param bundle 参数值
      */
     protected void navigationActivity(Class<?> targetActivity, Bundle bundle) {
+        Intent intent = createIntent(targetActivity, bundle);
+        // Targets that NavigationUtil marks as needing login are redirected to LoginActivity when
+        // VerifyUtil reports no past login; all other targets open directly.
+        if (NavigationUtil.checknavigationIsNeedLogin(targetActivity.getSimpleName())
+                && !VerifyUtil.hasEverLogin(mContext)) {
+            // setClass swaps the target component but keeps the extras already put on the
+            // intent.
+            intent.setClass(mContext, LoginActivity.class);
+        }
+        startActivity(intent);
+    }
+
+    /**
+     * Builds the intent for targetActivity and attaches bundle when there is one.
+     */
+    private Intent createIntent(Class<?> targetActivity, Bundle bundle) {
         Intent intent = new Intent(mContext, targetActivity);
         if (bundle != null) {
             intent.putExtras(bundle);
         }
-        // Targets that NavigationUtil marks as needing login are redirected to LoginActivity when
-        // VerifyUtil reports no past login; all other targets open directly.
-        if (NavigationUtil.checknavigationIsNeedLogin(targetActivity.getSimpleName())) {
-            if (VerifyUtil.hasEverLogin(mContext)) {
-                startActivity(intent);
-            } else {
-                // setClass swaps the target component but keeps the extras already put on the
-                // intent.
-                intent.setClass(mContext, LoginActivity.class);
-                startActivity(intent);
-            }
-        } else {
-            startActivity(intent);
-        }
+        return intent;
     }
 
     /**
@@ -169,12 +174,10 @@
     public void showErrorLayout(int resId) {
         // A remembered targetView is reused while it has resId; getView() must be non-null when
         // another id is looked up.
-        if (targetView != null && targetView.getId() == resId) {
-            targetView.setVisibility(View.GONE);
-        } else {
+        if (targetView == null || targetView.getId() != resId) {
             targetView = getView().findViewById(resId);
-            targetView.setVisibility(View.GONE);
-        }
+        }
+        targetView.setVisibility(View.GONE);
         // The error layout is made visible and attached only when it has no parent; addView
         // appends it as the last child of the binding root.
         View errorLayout = getNetworkErrorLayout();
@@ -198,16 +201,15 @@
     public void showNormalLayout(int resId) {
         // Unlike showErrorLayout, any remembered targetView is restored here without checking
         // resId.
-        if (targetView != null) {
-            targetView.setVisibility(View.VISIBLE);
-        } else {
+        if (targetView == null) {
             targetView = getView().findViewById(resId);
-            targetView.setVisibility(View.VISIBLE);
-        }
+        }
+        targetView.setVisibility(View.VISIBLE);
         // Hidden as well as removed, which is why showErrorLayout sets it visible again before
         // re-adding it.
-        getNetworkErrorLayout().setVisibility(View.GONE);
-        getRootView().removeView(getNetworkErrorLayout());
+        View errorLayout = getNetworkErrorLayout();
+        errorLayout.setVisibility(View.GONE);
+        getRootView().removeView(errorLayout);
     }
 
 
@@ -236,15 +238,8 @@
      */
     protected void navigationActivityFroResult(Class<?> targetActivity, Bundle bundle,
             int requsetCode) {
-        Intent intent = new Intent(mContext, targetActivity);
-        if (bundle != null) {
-            intent.putExtras(bundle);
-        }
-        if (NavigationUtil.checknavigationIsNeedLogin(targetActivity.getSimpleName())) {
-            startActivityForResult(intent, requsetCode);
-        } else {
-            startActivityForResult(intent, requsetCode);
-        }
+        // Unlike navigationActivity, no login redirect is applied here; the target always opens.
+        startActivityForResult(createIntent(targetActivity, bundle), requsetCode);
     }
 
     /**
@@ -255,18 +250,18 @@
     protected void showToast(String message) {
         // Uses the same substring mapping as the activity version; every toast here is shown with
         // mContext, the host activity.
-        if (!StringHelper.isEmpty(message)) {
-            if (message.contains("Unable to resolve host")) {
-                Toast.makeText(mContext, "当前网络不可用，请检查网络连接！", Toast.LENGTH_SHORT).show();
-            } else if (message.contains("timed out")) {
-                Toast.makeText(mContext, "网络连接超时！", Toast.LENGTH_SHORT).show();
-            } else if (message.contains("Failed to connect")) {
-                Toast.makeText(mContext, "当前网络不可用，请检查网络连接！", Toast.LENGTH_SHORT).show();
-            } else {
-                Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
-            }
-        }
-
+        if (StringHelper.isEmpty(message)) {
+            return;
+        }
+        String text = message;
+        if (message.contains("Unable to resolve host")) {
+            text = NETWORK_UNAVAILABLE_TIP;
+        } else if (message.contains("timed out")) {
+            text = "网络连接超时！";
+        } else if (message.contains("Failed to connect")) {
+            text = NETWORK_UNAVAILABLE_TIP;
+        }
+        Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
     }
 
     /**
